Every task row shows its amount behind a fixed "+¥" prefix, so a row cannot show a different currency sign or a deduction. Rows should be able to set their own prefix, keep "+¥" by default, and update an amount already shown.

Today setViewMoney stores the amount in money and, when a money view exists, writes the text as the literal "+¥" followed by the amount in the "0.00" pattern. The prefix lives only in that one call, so a row showing anything other than a positive yuan reward would have to overwrite the text in moneyView itself. That goes around setViewMoney and loses the consistent two-decimal formatting.

I want to keep the prefix as a field on the view, defaulting to "+¥", and add a public setter for it. The formatting moves into one private helper that both setViewMoney and the setter call. That way the prefix and the "0.00" pattern are built in a single place. I considered a second setViewMoney overload that takes a prefix, but then every refresh of the amount would have to pass the prefix again. A row usually decides its prefix once and updates the amount many times, so a stored prefix fits better.

Edge cases. If the prefix is set before any amount, the setter must not write "+¥0.00"-style text over whatever the layout shows in moneyView. So I track whether setViewMoney has run, and the setter redraws only in that case. A null prefix becomes an empty string, which shows the bare amount rather than passing null into TextFormatter.newBuilder. The money field, the click listener and the handling of a missing money view stay as they are. The comment about the two decimals has to be reworded because the prefix is no longer fixed.

Examples: setViewMoney(1.2f) on a fresh row gives "+¥1.20" now and still does afterwards, which is what the home-task test expects. Calling setMoneyPrefix("-$") and then setViewMoney(3.5f) today has no equivalent. Afterwards it shows "-$3.50". Calling setMoneyPrefix(null) after setViewMoney(3.5f) redraws the text as "3.50". A test should check the default text, the redraw when the prefix changes after an amount is set, and that a prefix set before any amount leaves the money view's text untouched.

@@ -24,6 +24,8 @@
     public TextView titleView;
     public TextView moneyView;
     public float money;
+    private String moneyPrefix = "+¥";
+    private boolean moneyShown;
     public TextView rightButton;
 
     public MTaskItemView(Context context) {
@@ -100,9 +102,25 @@
     public void setViewMoney(float money) {
         // The amount is stored even without a money view, so the click listener still gets it.
         this.money = money;
+        moneyShown = true;
+        showMoney();
+    }
+
+    /**
+     * Replaces the "+¥" shown before the amount; null shows the amount without a prefix.
+     * An amount already set through setViewMoney is shown again with the new prefix.
+     */
+    public void setMoneyPrefix(String prefix) {
+        moneyPrefix = prefix == null ? "" : prefix;
+        if (moneyShown) {
+            showMoney();
+        }
+    }
+
+    private void showMoney() {
         if (moneyView != null) {
-            // The amount always gets two decimals, so 3.5 shows as 3.50 after the +¥ prefix.
-            moneyView.setText(TextFormatter.newBuilder("+¥").append(new DecimalFormat("0.00").format(money)).toString());
+            // The amount always gets two decimals, so 3.5 shows as 3.50 after the prefix.
+            moneyView.setText(TextFormatter.newBuilder(moneyPrefix).append(new DecimalFormat("0.00").format(money)).toString());
         }
     }
 }
